When a hex colour string cannot be parsed, the gradient and solid factory methods fail with the platform's bare parse error. That message names neither the bad string nor its position in the array, so broken theme colours are hard to trace. Errors should name both.

Both hex entry points, `createGradientFromHex` and `createSolidFromHex`, pass strings straight to `Color.parseColor`. A malformed value such as a missing `#`, a wrong length or a typo makes that call throw an `IllegalArgumentException` with the platform's generic message. The message says nothing about what was passed. For the gradient variant it is worse: the caller passes a whole array, and the exception does not say which element broke. Someone debugging a theme has to bisect the array by hand.

I want to keep the exception type, since callers that catch `IllegalArgumentException` today must keep working. So I catch it at each parse site and rethrow a new `IllegalArgumentException` that carries the offending string, and the index for the array case. The original exception goes in as the cause, so the platform's own message and stack are kept. A shared private parse helper would also work, but there are only two call sites, each with different context (index or no index). Inline try/catch keeps each message specific and the change small. I also add `@throws` notes to both Javadocs so the contract is written down.

I catch only `IllegalArgumentException`. Other failures, such as a null element that makes `parseColor` fail some other way, pass through as before. `createSolid`, `createVertical` and `createGradient` take ints and are unaffected. `createVerticalFromHex` goes through `createGradientFromHex`, so it gets the better message for free. A test should pass `{"#FF0000", "red-ish"}` and assert an `IllegalArgumentException` whose message contains "index 1" and `"red-ish"` and whose cause is the original exception. A second test should pass `"zz"` to `createSolidFromHex` and check the message names it.

Example: `createGradientFromHex(new String[]{"#FF0000", "red-ish"}, TOP_BOTTOM)` today throws from `parseColor` with only the generic platform text. With the new lines it throws `Invalid gradient color at index 1: "red-ish"`, with the original as its cause. `createSolidFromHex("zz", 4f)` becomes `Invalid solid color: "zz"`. Valid input such as `"#80112233"` parses exactly as before.

@@ -49,12 +49,18 @@
 
     /**
      * 创建 渐变色 GradientDrawable，参数是颜色Hex值
+     *
+     * @throws IllegalArgumentException if any entry is not a parsable color; the message names its index and value
      */
     public static GradientDrawable createGradientFromHex(String[] color, GradientDrawable.Orientation orientation) {
         int[] colors = new int[color.length];
         describe(true, "");
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(color[i]);
+            try {
+                colors[i] = Color.parseColor(color[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid gradient color at index " + i + ": \"" + color[i] + "\"", e);
+            }
         }
 
         return createGradient(colors, orientation);
@@ -75,9 +81,16 @@
 
     /**
      * 创建 纯色 GradientDrawable, 参数是颜色Hex值
+     *
+     * @throws IllegalArgumentException if the color is not parsable; the message names the value
      */
     public static GradientDrawable createSolidFromHex(String color, float radius) {
-        int colorInt = Color.parseColor(color);
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid solid color: \"" + color + "\"", e);
+        }
         return createSolid(colorInt, radius);
     }
 
